MessageBox's paint method does everything in one long block. It draws the bar and text, counts the hold frames, draws the two-tone outline, and grows or shrinks the bar.

The bar's top edge, barY minus half of openHeight, is worked out four separate times. The per-frame step of 8 is written twice. The two state branches sit inline under the drawing code, so it is hard to see that all drawing uses the height from before this frame's step.

The method should be restructured so each concern reads on its own. Behaviour must not change: the same pixels are drawn each frame, the same timing applies, and the scene still closes with the listener notified exactly once.

Today paint computes barHeight from the line count and font height, centres it to get barY, and then uses the expression barY - this.openHeight / 2 as the bar's top edge in four places. It is used for the fill rectangle, for the text baseline (plus 4), and for the two outline rectangles (minus 2 and minus 1). After drawing, the same method counts a hold frame when textReady is set and flips closing once holdTimer passes 60. It then draws the outline when openHeight is positive. Finally it either subtracts 8 from openHeight or adds 8 and clamps to barHeight, updating textReady, inputDelay, the pop and the listener on the way. None of this is wrong, but a reader has to check four copies of one expression to be sure they agree. The frame logic is also buried under the drawing calls.

The key observation is that openHeight only changes in the final grow-or-shrink step. Every drawing call before that step sees the same openHeight. The top edge can therefore be computed once into a local, barTop, right after barY, and every drawing call can use it. The result is identical by construction, not by luck, and I state that in a short comment next to the local so nobody later moves the step above the drawing without noticing.

Here is an example. Take screenHeight 320 and a three-line text at fontHeight 16, so barHeight is 56 and barY is 132. On a frame where openHeight is 56, barTop is 132 minus 28, which is 104. The fill starts at 104, the text is drawn at 108, and the outlines start at 102 and 103, both before and after the restructuring. On an expanding frame with openHeight 48, barTop is 108. The bar and outline are drawn from 108, and only then does openHeight move to 56, with textReady still false. The text therefore appears two frames later, exactly as now.

I pull the outline drawing into a small private helper that takes the graphics and barTop and reads this.openHeight for the heights. It keeps the two setColor and drawRect pairs with their offsets of -2/+3 and -1/+1 unchanged. The openHeight > 0 guard stays in paint, so it still decides whether the outline is drawn at all.

The hold counter also moves into a helper. It must keep its exact shape: increment only while textReady, capped below 61 so the byte never wraps, and then, outside the textReady check, set closing and reset holdTimer to 0 once holdTimer exceeds 60 and holdOpen is false. I call it right after the text block, where the increment used to sit. The increment therefore still follows drawScrolling on the same frame, and the closing check still happens before the outline and the step. The existing comment about the cap of 61 moves with it and stays true.

The grow and shrink branches become two private methods, and the condition that picks between them stays in paint unchanged. Shrinking subtracts the step, clears textReady, and on going below zero clamps to 0, calls close(), notifies the listener if present and clears expanding. Growing adds the step, clamps to barHeight while setting textReady, and decrements inputDelay. Growing needs barHeight, so it takes it as a parameter rather than recomputing it. That also keeps it tied to the value paint just used for barY.

I also considered merging grow and shrink into a single method with a signed step. The two branches differ in more than direction, though. One clamps at zero and fires close() and the listener; the other clamps at barHeight, sets textReady and counts inputDelay. A merged version would need a branch inside anyway and would read worse. Two short named methods are simpler. The step size 8 does become one private constant used by both. The class comment about moving openHeight by 8 and the inline comment about 8 pixels per frame both remain accurate.

The helpers go at the end of the class, after keyPressed, so pointerPressed and keyPressed are untouched. The class is final and the helpers are private, so nothing outside can depend on them. The public surface is unchanged: paint, pointerPressed and keyPressed keep their signatures and overrides, and a scene created with a plain new MessageBox() and shown through Scene.showScene behaves as before.

For edge cases I walk through the first frame with default fields. openHeight is 0, expanding is false, and textReady is false. Drawing uses barTop equal to barY, the fill has zero height, and the outline is skipped. The hold counter does nothing, and the shrink path takes openHeight to -8, clamps it to 0, calls close() and notifies the listener. That is the same sequence as now. A closing request from keyPressed during a growing frame is also preserved, because the closing check still comes before the step and short-circuits into shrink. A holdTimer that crosses 60 on a frame also sets closing before the step, so that frame already shrinks, as it does today.

A useful test drives paint repeatedly on a recording Graphics stub. It should pin the sequence of fillRect, drawRect and drawScrolling arguments per frame for a known screenHeight, font height and line count. It should check that the listener fires exactly once, and that inputDelay goes negative after the first growing frame so a key then closes the bar. Running the same sequence against the current and restructured class should give identical call logs.

@@ -8,6 +8,9 @@
 
 public final class MessageBox extends Scene
 {
+
+	/** Pixels the bar grows or shrinks per frame. */
+	private static final int STEP = 8;
 
 	private javax.microedition.b.a.a.CloseListener listener;
 	private boolean closing;
@@ -33,48 +36,21 @@
 		int barY = (screenHeight - barHeight) / 2;
 		graphics.setColor(0x1C1914); //背景色
 		// Starts at -1 and spans two extra pixels so the side edges fall off screen.
-		graphics.fillRect(-1, barY - this.openHeight / 2, screenWidth + 2, this.openHeight);
+		// Top edge of the bar for this frame; openHeight only changes after all drawing is done.
+		int barTop = barY - this.openHeight / 2;
+		graphics.fillRect(-1, barTop, screenWidth + 2, this.openHeight);
 		if (this.textReady) {
 			graphics.setColor(0xF21B1B);
-			this.textLayout.drawScrolling(graphics, barY - this.openHeight / 2 + 4);
-			// Capped at 61 so the byte never wraps; after 61 full-height frames, closing starts
-			// unless holdOpen is set.
-			if (this.holdTimer < 61) {
-				this.holdTimer++;
-			}
-
+			this.textLayout.drawScrolling(graphics, barTop + 4);
 		}
-		if ((this.holdTimer > 60) && (!this.holdOpen)) {
-			this.closing = true;
-			this.holdTimer = 0;
-		}
+		countHoldFrame();
 		if (this.openHeight > 0) {
-			graphics.setColor(0x888674);
-			graphics.drawRect(-1, barY - this.openHeight / 2 - 2, screenWidth + 2, this.openHeight + 3);
-			graphics.setColor(0x12110C);
-			graphics.drawRect(-1, barY - this.openHeight / 2 - 1, screenWidth + 2, this.openHeight + 1);
+			drawBorder(graphics, barTop);
 		}
 		if ((!this.expanding) || (this.closing)) {
-			// The bar changes by 8 pixels per frame.
-			this.openHeight -= 8;
-			this.textReady = false;
-			// Fully closed: the scene pops itself and the listener is notified once.
-			if (this.openHeight < 0) {
-				this.openHeight = 0;
-				close();
-				if (this.listener != null) {
-					this.listener.onClose();
-				}
-				this.expanding = false;
-			}
+			shrink();
 		} else {
-			this.openHeight += 8;
-			if (this.openHeight > barHeight) {
-				this.openHeight = barHeight;
-				this.textReady = true;
-			}
-			// Counts frames spent open; keys close the bar only once this goes negative.
-			this.inputDelay--;
+			grow(barHeight);
 		}
 	}
 
@@ -93,4 +69,52 @@
 			this.closing = true;
 		}
 	}
+
+	/** Counts one frame of the fully open bar and starts closing once it has been held long enough. */
+	private void countHoldFrame() {
+		if (this.textReady) {
+			// Capped at 61 so the byte never wraps; after 61 full-height frames, closing starts
+			// unless holdOpen is set.
+			if (this.holdTimer < 61) {
+				this.holdTimer++;
+			}
+		}
+		if ((this.holdTimer > 60) && (!this.holdOpen)) {
+			this.closing = true;
+			this.holdTimer = 0;
+		}
+	}
+
+	/** Draws the two-tone outline around the bar whose top edge is barTop. */
+	private void drawBorder(Graphics graphics, int barTop) {
+		graphics.setColor(0x888674);
+		graphics.drawRect(-1, barTop - 2, screenWidth + 2, this.openHeight + 3);
+		graphics.setColor(0x12110C);
+		graphics.drawRect(-1, barTop - 1, screenWidth + 2, this.openHeight + 1);
+	}
+
+	private void shrink() {
+		// The bar changes by 8 pixels per frame.
+		this.openHeight -= STEP;
+		this.textReady = false;
+		// Fully closed: the scene pops itself and the listener is notified once.
+		if (this.openHeight < 0) {
+			this.openHeight = 0;
+			close();
+			if (this.listener != null) {
+				this.listener.onClose();
+			}
+			this.expanding = false;
+		}
+	}
+
+	private void grow(int barHeight) {
+		this.openHeight += STEP;
+		if (this.openHeight > barHeight) {
+			this.openHeight = barHeight;
+			this.textReady = true;
+		}
+		// Counts frames spent open; keys close the bar only once this goes negative.
+		this.inputDelay--;
+	}
 }
